The settings can change the password text and the style on their own, but turning the password requirement on or off means reading the whole settings row and writing all of it back. A direct way to switch only the password requirement is wanted.

The controller has small single-purpose writers for the settings row with id_ajuste 1. cambiar_password rewrites the password text and cambiar_estilo rewrites id_estilo. Each builds one UPDATE, runs it through db_ixralor.execSQL and turns any exception into false. The activo_pass flag, which decides whether a login is needed, has no such writer. The settings screen today reads the settings through getAjuste, changes the object and sends it back through updateEntidadAjuste. That rewrites the password, size and style as well, just to flip one number.

The gap belongs to this class, which owns the password and its on/off flag. I want a writer shaped like its neighbours. It takes a boolean rather than an int, so callers cannot store values other than 0 and 1. A value such as 2 would never match the activo_pass=1 check and would silently disable the login. I keep the fixed WHERE id_ajuste=1 used by cambiar_password and cambiar_estilo instead of taking an id, because those writers all target that row. I do not fold this into cambiar_password, because callers may rely on its current behaviour of never touching the flag.

Nothing existing changes. cambiar_password, cambiar_estilo and updateEntidadAjuste keep their SQL and results, and the new method follows the same try/catch style. If row 1 is missing the UPDATE matches nothing and still returns true, just like cambiar_password. The comment says this so nobody reads true as proof of a change. The new value only affects row 1, so a login is still required if some other row has activo_pass=1. There is probably only one settings row. A test should check that after cambiar_activo_pass(false) the flag reads 0 and the stored password is unchanged, and that after cambiar_activo_pass(true) the flag reads 1 again.

For example, today, with password "1234" stored and the flag on, switching off the requirement means a full read and write of every column. With the new method, cambiar_activo_pass(false) runs UPDATE ajuste SET activo_pass=0 WHERE id_ajuste=1 and returns true. The password stays "1234", and the next cambiar_activo_pass(true) sets activo_pass back to 1.

@@ -120,6 +120,23 @@
      */
     public boolean cambiar_password(String nuevo_pass){
         String sql=" UPDATE ajuste SET password='"+escapar_texto(nuevo_pass)+"' WHERE id_ajuste=1";
+        boolean resultado=false;
+        try{
+            db_ixralor.execSQL(sql);
+            resultado=true;
+
+        }catch (Exception e){
+            resultado=false;
+        }
+        return resultado;
+    }
+
+    /**
+     * Turns the password requirement of the row with id_ajuste 1 on (1) or off (0) and leaves the
+     * stored password untouched. Like cambiar_password, a missing row 1 still returns true.
+     */
+    public boolean cambiar_activo_pass(boolean activo){
+        String sql=" UPDATE ajuste SET activo_pass="+(activo ? 1 : 0)+" WHERE id_ajuste=1";
         boolean resultado=false;
         try{
             db_ixralor.execSQL(sql);
